The two-argument constructor of StreamWrapper accepts any mode with any target. A target of the wrong type only fails with ClassCastException once some method happens to cast it, and closing in mode 2 never notices. A mode outside 0, 1 and 2 is worse: writes treat it as a file, while flush and close treat it as no target at all.

A wrong pairing or an unknown mode should be refused when the wrapper is built, with ClassCastException for the first and IllegalArgumentException for the second. Correctly paired wrappers, and null targets, must keep behaving as they do now.

StreamWrapper keeps its target as a plain Closeable and an int that says what the target really is. Each method but the empty reset switches on that int and casts the target again before using it. Nothing ties the two values together when the object is created: the two-argument constructor stores both as given. The header comment admits as much when it says that the target must match the mode or the casts throw ClassCastException.

The first consequence is that the mistake surfaces far from its cause. Whoever builds the wrapper gets a normal-looking stream, and the exception comes out of whichever call first casts the target, perhaps in code that only knows it holds an OutputStream. Some calls never report it: close in mode 2 simply returns, so a wrapper that is only built and closed hides the error completely.

The second consequence comes from how the switches treat a mode they do not know. In the single-byte and ranged writes the default branch is the file branch. In flush and close the default branch is the one meant for mode 0, which goes to OutputStream. So the same unknown number means a file in one method and nothing in particular in another. The word default stands for different modes depending on where it is read, which is also a trap for anyone adding a fourth target.

Take a FileInputStream passed with mode 2, an easy slip since both are file streams and both are Closeable. Today construction succeeds, close returns quietly, and write(65) reaches the cast to FileOutputStream and throws ClassCastException. With the new constructor the cast happens while the wrapper is being built, so the same ClassCastException appears at the line that made the wrong pairing, and no half-usable object exists.

Now take a genuine FileOutputStream with mode 3. Today write(65) lands in the default branch and the byte goes to the file, but flush goes to OutputStream.flush and never reaches the target. Under the new constructor this throws IllegalArgumentException with the text "Unknown mode: 3". That is stricter than before for the writes, and it is deliberate: the header describes three modes only, and a wrapper that half works is harder to diagnose than one that is refused.

The way I do this is to resolve the target once. The constructor switches on the mode and puts the cast target into one of three private final fields, output, sink or file, leaving the other two null. The methods then read the field that belongs to their branch and need no casts of the target at all. The check is the cast itself, so there is no separate list of type tests to keep in step with what the methods do later.

I considered adding only instanceof tests in the constructor and leaving the methods alone. That would catch the wrong pairings, but every method would keep its own cast and its own idea of what default means, so the rule would live in the constructor and again in each branch. Three subclasses, one per target, would be the cleaner shape in a fresh design, but the class is final, its constructors and its mode field are public, and other code may rely on any of them. Private fields give most of the benefit without touching that surface.

The exception types follow from what a caller would expect. A mismatch already produces ClassCastException, so I keep that type and only move the moment it is thrown. An unknown mode has no exception of its own today, and IllegalArgumentException is the ordinary Java answer to an argument outside the allowed set. Both are unchecked, so no signature changes and callers still compile.

Null needs a little care. A cast of null succeeds, so a null target still gets through the constructor, as it does now. In mode 1 its toString still gives "null.outputStream()", and a write still fails with NullPointerException when the sink is read. I do not want to tighten that here, and the header says plainly that null is not checked. The array write for mode 0 has a getClass call on the output whose result is ignored. I drop it, because the writeBytes call right after it already throws NullPointerException for a null output.

With the modes guaranteed, I name them through private constants and let the void methods list all three explicitly instead of relying on default. The numbers stay 0, 1 and 2, since callers pass them as ints. The toString method keeps its default, because modes 0 and 2 really do share the inherited text there. The one-argument constructor now delegates to the other with mode 1, so the fields are filled in a single place. The public mode and target fields keep their values.

Everything a correctly paired wrapper does stays put. Writing to a closed sink still throws IOException with "closed", flushing one is still skipped, each write to a sink is still followed by emitCompleteSegments, and closing in mode 2 still leaves the file stream open. The whole-array write in mode 1 still goes through OutputStream to the ranged one. The comment in close that speaks of mode 0 falling through needs rewording, as that mode now has a branch of its own, and the header has to describe the new checks.

One risk remains for existing callers: code that pairs a target wrongly, or uses a number beyond 2, and so far only ever calls something harmless such as close. Such code now fails at construction. I think that is probably nobody, since such a wrapper is useless or inconsistent as a stream, but the places that call the two-argument constructor still have to be checked for the numbers they pass.

Tests should pin down both refusals: a FileInputStream with mode 2 throws ClassCastException from the constructor, and modes -1 and 3 with a valid FileOutputStream throw IllegalArgumentException. Beside those, a mode 2 wrapper over a temporary file should write 65 through the single-byte method and a short array through both array methods, then be closed, after which the underlying stream still accepts another byte. A mode 1 wrapper from each constructor should behave alike, including the "closed" failure after the sink is closed, and a null target in mode 1 should still construct.

@@ -1,8 +1,9 @@
 /*
  * Adapts three kinds of target to OutputStream, chosen by mode: 0 writes to a ByteOutput, 1 to a
  * BufferedByteSink, 2 to a FileOutputStream. The one-argument constructor always picks mode 1. The
- * two-argument one takes the mode as given, so the target must match it or the casts throw
- * ClassCastException.
+ * two-argument one takes the mode as given and checks it at once: a target of another type throws
+ * ClassCastException, and a mode other than these three throws IllegalArgumentException. A null
+ * target is not checked.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamWrapper extends OutputStream {
+	private static final int MODE_OUTPUT = 0;
+	private static final int MODE_SINK = 1;
+	private static final int MODE_FILE = 2;
+
 	public final int mode;
 	public final Closeable target;
+	// The target in its own type. Only the field that belongs to the mode is set; the other two
+	// are null.
+	private final ByteOutput output;
+	private final BufferedByteSink sink;
+	private final FileOutputStream file;
 
 	public StreamWrapper(BufferedByteSink sink) {
-		this.mode = 1;
-		this.target = sink;
+		this(sink, MODE_SINK);
 	}
 
 	private final void reset() {
@@ -27,14 +36,14 @@
 	@Override
 	public void close() throws IOException {
 		switch (this.mode) {
-			case 1:
-				((BufferedByteSink) this.target).close();
+			case MODE_SINK:
+				this.sink.close();
 				return;
-			// Closing in mode 2 does nothing, leaving the file stream open; mode 0 falls through
-			// to OutputStream.close, which also does nothing.
-			case 2:
+			// Closing in mode 2 does nothing, leaving the file stream open; mode 0 goes to
+			// OutputStream.close, which also does nothing.
+			case MODE_FILE:
 				return;
-			default:
+			case MODE_OUTPUT:
 				super.close();
 				return;
 		}
@@ -43,19 +52,18 @@
 	@Override
 	public void flush() throws IOException {
 		switch (this.mode) {
-			case 1:
-				BufferedByteSink sink = (BufferedByteSink) this.target;
+			case MODE_SINK:
+				BufferedByteSink sink = this.sink;
 				// Flushing a closed sink is skipped without error, while writing to one throws
 				// IOException.
 				if (!sink.closed) {
 					sink.flush();
-					return;
 				}
 				return;
-			case 2:
-				((FileOutputStream) this.target).flush();
+			case MODE_FILE:
+				this.file.flush();
 				return;
-			default:
+			case MODE_OUTPUT:
 				super.flush();
 				return;
 		}
@@ -64,8 +72,8 @@
 	@Override
 	public String toString() {
 		switch (this.mode) {
-			case 1:
-				return ((BufferedByteSink) this.target) + ".outputStream()";
+			case MODE_SINK:
+				return this.sink + ".outputStream()";
 			default:
 				return super.toString();
 		}
@@ -74,11 +82,11 @@
 	@Override
 	public final void write(int i) throws IOException {
 		switch (this.mode) {
-			case 0:
-				((ByteOutput) this.target).writeByte(i);
+			case MODE_OUTPUT:
+				this.output.writeByte(i);
 				return;
-			case 1:
-				BufferedByteSink sink = (BufferedByteSink) this.target;
+			case MODE_SINK:
+				BufferedByteSink sink = this.sink;
 				if (sink.closed) {
 					throw new IOException("closed");
 				}
@@ -87,8 +95,8 @@
 				sink.buffer.writeByte((byte) i);
 				sink.emitCompleteSegments();
 				return;
-			default:
-				((FileOutputStream) this.target).write(i);
+			case MODE_FILE:
+				this.file.write(i);
 				return;
 		}
 	}
@@ -96,16 +104,14 @@
 	@Override
 	public void write(byte[] bArr) throws IOException {
 		switch (this.mode) {
-			case 0:
-				ByteOutput output = (ByteOutput) this.target;
-				output.getClass();
-				output.writeBytes(bArr, 0, bArr.length);
+			case MODE_OUTPUT:
+				this.output.writeBytes(bArr, 0, bArr.length);
 				return;
-			case 2:
+			case MODE_FILE:
 				Intrinsics.checkNotNull(bArr, "b");
-				((FileOutputStream) this.target).write(bArr);
+				this.file.write(bArr);
 				return;
-			default:
+			case MODE_SINK:
 				// Mode 1 goes through OutputStream.write(byte[]), which calls the three-argument
 				// write below with the whole array.
 				super.write(bArr);
@@ -116,21 +122,21 @@
 	@Override
 	public final void write(byte[] bArr, int i, int i2) throws IOException {
 		switch (this.mode) {
-			case 0:
-				((ByteOutput) this.target).writeBytes(bArr, i, i2);
+			case MODE_OUTPUT:
+				this.output.writeBytes(bArr, i, i2);
 				return;
-			case 1:
+			case MODE_SINK:
 				Intrinsics.checkNotNull(bArr, "data");
-				BufferedByteSink sink = (BufferedByteSink) this.target;
+				BufferedByteSink sink = this.sink;
 				if (sink.closed) {
 					throw new IOException("closed");
 				}
 				sink.buffer.write(bArr, i, i2);
 				sink.emitCompleteSegments();
 				return;
-			default:
+			case MODE_FILE:
 				Intrinsics.checkNotNull(bArr, "bytes");
-				((FileOutputStream) this.target).write(bArr, i, i2);
+				this.file.write(bArr, i, i2);
 				return;
 		}
 	}
@@ -138,5 +144,25 @@
 	public StreamWrapper(Closeable closeable, int i) {
 		this.mode = i;
 		this.target = closeable;
+		// The casts reject a target that does not match the mode.
+		switch (i) {
+			case MODE_OUTPUT:
+				this.output = (ByteOutput) closeable;
+				this.sink = null;
+				this.file = null;
+				return;
+			case MODE_SINK:
+				this.output = null;
+				this.sink = (BufferedByteSink) closeable;
+				this.file = null;
+				return;
+			case MODE_FILE:
+				this.output = null;
+				this.sink = null;
+				this.file = (FileOutputStream) closeable;
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown mode: " + i);
+		}
 	}
 }
